The slow-link watch asks for the 1M move once per call. If the stack does not queue that request, or the link never reports 1M within the confirm time, the watch gives up: it ends unresolved, or waits only to close the link at the guard. One refused or lost request can therefore cost a call that a second request might have kept. Let a caller allow more than one request per watch and see how many were made. A refused request should be repeated after a short wait. Repeats must not delay the guard close, and the default stays at one request.

The watch has one chance to get the link onto 1M. When a trigger fires in the WATCH step, it moves to MOVING, records movedAtMs, schedules the first PHY read and returns REQUEST_1M. That is the only place the request is handed out, and no path leads back to it, so everything afterwards only observes how that single request turned out.

There are two ways it can fail. The caller may report through onRequest that the request was not queued. With hop auth present, the watch then ends at once as unresolved with the cause not_queued. Without hop auth it goes guard-only and closes either immediately or on a later decide, as the comment there says. In the second case the request is queued but 1M is never observed. Once now - movedAtMs reaches confirmMs, the MOVING branch either returns unresolved with unconfirmed or waits to close at the guard.

Neither failure has to be final. A request that is not queued probably means some other operation on the connection is pending, which is likely to clear within a few hundred milliseconds. An unconfirmed one may have been dropped by the peer. In both cases there can be plenty of time left before guardMs, and at present the watch spends it waiting.

The caller cannot sensibly fix this from outside. After an unqueued request with hop auth the watch is already finished, and after one without hop auth it is guard-only, so a caller that quietly tries again would be moving a link the watch no longer follows. Raising confirmMs does not help either, because a longer wait does not repeat anything. The retry belongs in Watch, as an extra constructor parameter maxRequests that defaults to 1, with requestRetryMs for the pause after a refusal. Both go at the end of the parameter list, so existing positional and named calls keep compiling.

The two failures need different timing. An unconfirmed request has already waited out confirmMs, so it can be repeated in the same decide call. A refused one has to pause first, since asking again immediately would probably meet the same busy state. I pick 300 ms as the default pause, which is three polls at POLL_MS. It needs its own step, RETRY, because neither PHY reads nor a confirm timeout make sense while no new request is outstanding.

The guard is the constraint I care about most. Without hop auth, guardMs is when the link gets closed so that something else can happen, and a repeat must not push that back. If a repeat could start just before the guard, its confirm window would run past it. So mayRepeat only allows another request without hop auth when its time plus confirmMs is no later than guardMs. The first decide at or after the guard then also finds the window expired, and it closes exactly when it would have closed before. With hop auth there is no guard close to protect, so only the count limits repeats.

Take a guard of 8000 ms, no hop auth, default times and a queued first request at 1500 ms. Today the confirm window runs out at 3500 ms, nothing more is tried, and the link closes at 8000 ms with unconfirmed unless 1M turns up by itself. With maxRequests set to 2, the decide at 3500 ms sees that 3500 plus 2000 is 5500, which fits, and returns REQUEST_1M again with the cause unconfirmed. Reads start again from 3700 ms. If that window also fails at 5500 ms, the close still comes at 8000 ms. With a guard of 5000 ms the same repeat would not fit, so the behaviour is what it is now.

For the refused case, suppose hop auth is there and the caller reports at 2800 ms that the request was not queued. Today the answer is UNRESOLVED with not_queued and the watch is over. With two requests allowed, onRequest returns NONE, the watch waits until 3100 ms, and the next decide from then on returns REQUEST_1M with the cause not_queued. If that one is refused as well, the count is used up and the result is the same UNRESOLVED as today.

A mixed sequence needs some thought: the first request is queued but unconfirmed, and the repeat is refused. Falling into guard-only there would be worse than never retrying, because MOVING currently keeps accepting a late 1M report until the guard, and the first request may still take effect. So when moved is already true, notQueued returns to MOVING and lets the current confirm window decide. If the guard has already passed without hop auth, it closes right away with unconfirmed, so this path does not cost an extra poll.

For the same reason RETRY checks for ONE_M before anything else and confirms if it sees it. That can also happen when no request was ever queued, for instance if the peer moved the link itself. Reporting CONFIRMED is still right, since confirmed is about 1M being seen after the request, and following the link for progress is better than closing it at the guard. Both steps share a small confirm helper so that they cannot drift apart.

The fit also has to be checked twice for a refused request. onRequest tests the planned time, but decide runs on a poll and may arrive later than planned, or hop auth may have arrived meanwhile. RETRY therefore asks mayRepeat again with the actual time before it hands out the request, and otherwise falls through to notQueued.

With the default of one, mayRepeat has to be false everywhere, and it is: it requires requests to lie in 1 until maxRequests, which is empty for 1 and for anything smaller. The lower bound also means an onRequest that arrives before any request has been handed out cannot start a retry. A zero or negative maxRequests still gives the first request, because the WATCH branch does not consult the limit; the parameter comment says so.

Callers that opt in will see REQUEST_1M more than once, with a cause that names why it is repeated rather than the original trigger. The request helper does not touch trigger. I also expose requests as a read-only count, volatile like the neighbouring properties, so that a benchmark detail can tell a first-try success from a second-try one. Its writes happen only under the lock that decide holds. The caller's handling of REQUEST_1M probably works unchanged when it comes twice, but that should be checked before anyone raises the limit.

Tests should pin down the default first: one refusal and one timeout, each with and without hop auth, giving the same decisions as now. With two requests allowed they should cover the 3500 ms repeat under an 8000 ms guard, no repeat under a 5000 ms guard, and a repeat when the window ends exactly on the guard. They should also check that a refused request is not repeated before 300 ms have passed, that a late 1M report after a queued first and refused second request still confirms, and that requests never exceeds the limit.

@@ -17,6 +17,12 @@
     const val PROGRESS_AFTER_MOVE_MS = 1_500L
     const val EXTENSION_MS = 3_000L
     const val POLL_MS = 100L
+
+    /** 1M move requests per watch; with 1 an unqueued or unconfirmed request is not repeated. */
+    const val MAX_REQUESTS = 1
+
+    /** Wait before a move request that was not queued is made again. */
+    const val REQUEST_RETRY_MS = 300L
 
     /** Link-PHY reads: delay before the first read after the move request, then between reads. */
     const val READ_FIRST_MS = 200L
@@ -155,11 +161,24 @@
         private val confirmMs: Long = CONFIRM_MS,
         private val progressAfterMoveMs: Long = PROGRESS_AFTER_MOVE_MS,
         private val extensionMs: Long = EXTENSION_MS,
+        /**
+         * How often the 1M move may be requested; anything below 2 means once. A request that was
+         * not queued is made again after [requestRetryMs], one that was queued but not confirmed
+         * is made again when [confirmMs] runs out.
+         */
+        private val maxRequests: Int = MAX_REQUESTS,
+        /** Wait before a request that was not queued is made again. */
+        private val requestRetryMs: Long = REQUEST_RETRY_MS,
     ) {
         /** No further trigger can act. */
         val done: Boolean get() = step == Step.DONE
 
-        /** The 1M move request was queued. */
+        /** Number of 1M move requests handed out so far, queued or not. */
+        @Volatile
+        var requests: Int = 0
+            private set
+
+        /** At least one 1M move request was queued. */
         @Volatile
         var moved: Boolean = false
             private set
@@ -177,6 +196,7 @@
         private var movedAtMs = -1L
         private var confirmedAtMs = -1L
         private var nextReadAtMs = -1L
+        private var retryAtMs = -1L
         private var guardCause = ""
 
         fun triggerOf(observation: Observation): String? {
@@ -221,23 +241,24 @@
                         guardOnly(housekeepingOnly, "not_two_m")
                         return Decision(Action.NOT_TWO_M, cause)
                     }
-                    step = Step.MOVING
-                    movedAtMs = now
-                    // First PHY read 200 ms after the move, then one every 400 ms until confirmed
-                    // or timed out.
-                    nextReadAtMs = READ_FIRST_MS + now
-                    return Decision(Action.REQUEST_1M, cause)
+                    return request(now, cause)
+                }
+                Step.RETRY -> {
+                    // An earlier queued request can still take effect during the wait.
+                    if (observation.phy == LinkPhyView.ONE_M) return confirm(now)
+                    if (now < retryAtMs) return Decision(Action.NONE)
+                    // Checked again with the actual time: a late decide() may leave too little room
+                    // before guardMs.
+                    if (mayRepeat(now, housekeepingOnly)) return request(now, "not_queued")
+                    return notQueued(now, housekeepingOnly)
                 }
                 Step.MOVING -> {
-                    if (observation.phy == LinkPhyView.ONE_M) {
-                        step = Step.MOVED
-                        confirmedAtMs = now
-                        confirmed = true
-                        return Decision(Action.CONFIRMED)
-                    }
-                    // Checked before read scheduling, so no reads are issued after confirmMs.
-                    // Before guardMs, a link without hop auth just waits here.
+                    if (observation.phy == LinkPhyView.ONE_M) return confirm(now)
+                    // Checked before read scheduling, so no reads are issued after confirmMs. A
+                    // repeated request starts a new confirm window with its own reads.
                     if (now - movedAtMs >= confirmMs) {
+                        if (mayRepeat(now, housekeepingOnly)) return request(now, "unconfirmed")
+                        // Before guardMs, a link without hop auth just waits here.
                         return if (housekeepingOnly) closeAtGuard(now, "unconfirmed")
                         else unresolved("unconfirmed")
                     }
@@ -274,16 +295,61 @@
         }
 
         @Synchronized
-        fun onRequest(queued: Boolean, observation: Observation): Decision = if (queued) {
-            moved = true
-            Decision(Action.NONE)
-        } else if (observation.hopAuthAtMs == null) {
+        fun onRequest(queued: Boolean, observation: Observation): Decision {
+            if (queued) {
+                moved = true
+                return Decision(Action.NONE)
+            }
+            val now = observation.sinceOpenMs
+            val housekeepingOnly = observation.hopAuthAtMs == null
+            val repeatAtMs = now + requestRetryMs
+            if (mayRepeat(repeatAtMs, housekeepingOnly)) {
+                step = Step.RETRY
+                retryAtMs = repeatAtMs
+                return Decision(Action.NONE)
+            }
+            return notQueued(now, housekeepingOnly)
+        }
+
+        /** Hands out a move request and starts its confirm window. */
+        private fun request(nowMs: Long, cause: String): Decision {
+            step = Step.MOVING
+            requests++
+            movedAtMs = nowMs
+            // First PHY read 200 ms after the move, then one every 400 ms until confirmed or timed
+            // out.
+            nextReadAtMs = READ_FIRST_MS + nowMs
+            return Decision(Action.REQUEST_1M, cause)
+        }
+
+        /**
+         * Whether another request may go out at [atMs]. Without hop auth its whole confirm window
+         * must end by guardMs, so that a repeat does not put off the guard close.
+         */
+        private fun mayRepeat(atMs: Long, housekeepingOnly: Boolean): Boolean =
+            requests in 1 until maxRequests && (!housekeepingOnly || atMs + confirmMs <= guardMs)
+
+        private fun confirm(nowMs: Long): Decision {
+            step = Step.MOVED
+            confirmedAtMs = nowMs
+            confirmed = true
+            return Decision(Action.CONFIRMED)
+        }
+
+        /** The last request was not queued and is not repeated. */
+        private fun notQueued(nowMs: Long, housekeepingOnly: Boolean): Decision {
+            if (moved) {
+                // An earlier request was queued and may still take effect, so the current confirm
+                // window decides.
+                step = Step.MOVING
+                return if (housekeepingOnly) closeAtGuard(nowMs, "unconfirmed")
+                else Decision(Action.NONE)
+            }
+            if (!housekeepingOnly) return unresolved("not_queued")
             // Without hop auth an unqueued move falls back to closing. It closes now if guardMs
             // has passed, otherwise on a later decide().
             guardOnly(true, "not_queued")
-            closeAtGuard(observation.sinceOpenMs, "not_queued")
-        } else {
-            unresolved("not_queued")
+            return closeAtGuard(nowMs, "not_queued")
         }
 
         private fun guardOnly(housekeepingOnly: Boolean, cause: String) {
@@ -304,6 +370,6 @@
             return Decision(Action.UNRESOLVED, cause)
         }
 
-        private enum class Step { WATCH, MOVING, MOVED, GUARD_ONLY, DONE }
+        private enum class Step { WATCH, RETRY, MOVING, MOVED, GUARD_ONLY, DONE }
     }
 }
